The offer configuration carries two descriptive texts, baseAccountInfo and baseCardInfo, and they treat line breaks differently. Newlines in the card text are always turned into HTML breaks, while newlines in the account text are always left alone. An HTML view therefore runs the account text together, and a plain text view shows markup in the card text. Whoever creates MimeTecInitiateRepository should be able to choose, separately for each text, whether newlines are kept or become HTML breaks. Creating it without any choice must give exactly the texts it gives today.

The mapping in mapConfigurationData handles two texts of the same nature in two different ways. baseAccountInfo goes through removeParagraphTags and nothing else, whereas baseCardInfo goes through removeParagraphTags and then newlinesToBr. Both results land in the same MimeTecConfigurationInitiateResponse, so one screen receives one text that still has raw newlines and another that has break tags.

Neither treatment is wrong in itself. A raw newline is right for a plain text view and is rendered as ordinary whitespace by HTML, while a break tag is right for HTML and appears as literal markup in a plain view. The trouble is that the choice is fixed inside the mapping, where the code knows nothing about the view. A consumer that renders both texts the same way has to repair one of them afterwards, and undoing newlinesToBr is the worse repair, because a break tag the server sent can no longer be told apart from one added here.

Take a baseAccountInfo of "<p>No monthly fee</p>\nFree transfers". Going by the helper names, the present code probably gives "No monthly fee\nFree transfers", which an HTML view shows as one running line. The same value in baseCardInfo has its newline replaced by a break tag, which a plain view prints as text. With the new setting, asking for HTML on the account text gives it the same result the card text has today, and asking for the newlines to be kept on the card text gives it the same result the account text has today.

The simplest alternative is to add newlinesToBr to the baseAccountInfo line so that both texts match. I reject that because it changes what existing consumers receive: any view that shows the account text as plain text would suddenly display tags. Dropping newlinesToBr from the card text has the mirror-image problem. The difference has to stay the default, and the choice has to be opt-in.

I put the choice in the constructor, as two parameters of a small enum, InfoLineBreaks, with the values KEEP and HTML. accountInfoLineBreaks defaults to KEEP and cardInfoLineBreaks defaults to HTML, which is precisely the present pair of treatments. A single setting for both texts would need a third, mixed value just to describe today's behaviour, and it could not express a screen that shows only one of the texts differently. I prefer an enum to two Booleans because a Java caller has no named arguments, and a constructor call with two bare true or false values says nothing to its reader.

OfferRequest is another conceivable carrier, but createCall passes that object straight to the API, so a display setting there would risk travelling to the server. The choice concerns how a response is mapped, and the repository instance already owns the mapping through its mapper fields. The consequence is that the setting holds for the whole life of an instance: two screens with different needs use two instances. That seems acceptable to me for an object that is this cheap to construct.

Existing construction has to keep working, and it is done from Java: StandardDataAccessFactory returns new MimeTecInitiateRepository(). Since every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults, so that call compiles unchanged and gets the present texts. I leave out JvmOverloads, because a Java caller that sets only one positional argument would leave the reader guessing which text it refers to. Java code that wants a choice therefore states both values, and Kotlin code can name just one.

The shared steps move into one private function, formatInfo, which takes the text and its setting. It removes paragraph tags first in every case and applies newlinesToBr only for HTML. That order matters for the card text, because the current chain strips the paragraph tags before it converts newlines, and I do not want the default to depend on whether the two helpers can be swapped. The when over the enum is used as an expression, so a value added to InfoLineBreaks later forces a decision at compile time.

Null handling stays as it is. Both current lines use safe calls, so a missing text stays null, and formatInfo accepts and returns a nullable String with the same safe calls. A text without newlines should come out the same under both settings, as newlinesToBr should have nothing to replace. How newlinesToBr treats a carriage return followed by a newline still has to be checked, but whatever it does applies to both texts alike once HTML is chosen for both.

The comments need care too. The documentation of mapConfigurationData describes a fixed treatment for each text, which becomes false as soon as the treatment is configurable, so it now points to formatInfo and the per-text setting. The header comment gains a sentence on the constructor arguments and their defaults, and the parameters and both enum values are documented where they are declared.

A test should first pin the defaults: a repository built without arguments, given the same multi-line text in both fields, keeps the newline in baseAccountInfo and converts it in baseCardInfo. Next come the reversed pair, HTML for the account text and KEEP for the card text, which proves that the two settings are independent and not swapped, and a case with both set to HTML, where equal inputs must give equal outputs. Finally, null in both fields must give null under either setting, and a text with paragraph tags must lose them under KEEP as well as under HTML.

@@ -4,7 +4,8 @@
  * MimeTecInfoListener. Conversion is split in two: the application id sits at the top level, and
  * every other field goes into a MimeTecConfigurationInitiateResponse built by
  * mapConfigurationData. The five mappers are created once per instance and used only during
- * mapping.
+ * mapping. Line breaks in the two info texts are passed on as the constructor arguments say; by
+ * default they are kept in baseAccountInfo and converted to HTML in baseCardInfo.
  */
 package app.wiring.standard
 
@@ -28,13 +29,41 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.newlinesToBr
 import sk.garvevex.mobile.shared.utils.infrastructure.removeParagraphTags
 
-class MimeTecInitiateRepository : MimeTecProcessor, SessionAwareResponseHandler<MimeTecApi, MimeTecInitiateResponseDto, MimeTecInitiateResponse, OfferRequest, MimeTecInfoListener>() {
+/**
+ * The offer comes with two descriptive texts that may contain newlines. Whether those suit the
+ * view that shows them is known only to the code creating this repository, so it can choose the
+ * treatment for each text separately. The choice holds for every response of the instance.
+ *
+ * @param accountInfoLineBreaks how newlines in baseAccountInfo are passed on; kept by default
+ * @param cardInfoLineBreaks how newlines in baseCardInfo are passed on; converted to HTML by
+ * default
+ */
+class MimeTecInitiateRepository(
+    private val accountInfoLineBreaks: InfoLineBreaks = InfoLineBreaks.KEEP,
+    private val cardInfoLineBreaks: InfoLineBreaks = InfoLineBreaks.HTML
+) : MimeTecProcessor, SessionAwareResponseHandler<MimeTecApi, MimeTecInitiateResponseDto, MimeTecInitiateResponse, OfferRequest, MimeTecInfoListener>() {
 
     private val limitMapper = LimitDataMapper()
     private val applicationMapper = StringDomainMapper()
     private val addressMapper = AddressDtoMapper()
     private val cardFormTypeMapper = CardFormTypeMapper()
     private val statusMessageMapper = StatusMessageDeserializer()
+
+    /**
+     * How newlines in an info text reach the listener. Paragraph tags are removed in either case.
+     */
+    enum class InfoLineBreaks {
+
+        /**
+         * Newlines stay as they are, which suits a plain text view.
+         */
+        KEEP,
+
+        /**
+         * Newlines are converted by newlinesToBr, which suits a view that renders HTML.
+         */
+        HTML
+    }
 
     /**
      * applicationId stays null when the DTO lacks it, but the configuration is always built, even
@@ -48,9 +77,9 @@
 
     /**
      * Nullable flags go through orFalse to become plain Booleans. URLs and marketingPictureUrl are
-     * copied as they are. baseAccountInfo has paragraph tags removed. baseCardInfo has paragraph
-     * tags removed first and newlines converted afterwards, and both steps are skipped when it is
-     * null. A null dailyLimit gives a null limit through LimitDataMapper. cardFormType is cast to
+     * copied as they are. baseAccountInfo and baseCardInfo both go through formatInfo, each with
+     * the line break setting given for it, and stay null when the DTO lacks them. A null
+     * dailyLimit gives a null limit through LimitDataMapper. cardFormType is cast to
      * a non-null CardFormType, so the cast fails if the mapper returns null. statusMessage is
      * converted only when present.
      */
@@ -63,8 +92,8 @@
             depositProtectionInfoUrl = data.depositProtectionInfoUrl,
             pricingListUrl = data.pricingListUrl,
             feeInformationDocUrl = data.feeInformationDocUrl,
-            baseAccountInfo = data.baseAccountInfo?.removeParagraphTags(),
-            baseCardInfo = data.baseCardInfo?.removeParagraphTags()?.newlinesToBr(),
+            baseAccountInfo = formatInfo(data.baseAccountInfo, accountInfoLineBreaks),
+            baseCardInfo = formatInfo(data.baseCardInfo, cardInfoLineBreaks),
             isValid = data.isValid.orFalse(),
             shouldDisplayContacts = data.shouldDisplayContacts.orFalse(),
             shouldShowOtherAddressInfo = data.shouldShowOtherAddressInfo.orFalse(),
@@ -73,6 +102,18 @@
             isVoucherVisible = data.isVoucherVisible.orFalse(),
             cardFormType = cardFormTypeMapper.convert(data.cardFormType) as CardFormType,
             statusMessage = if (data.statusMessage != null) statusMessageMapper.convert(data.statusMessage) as ResultSummary else null)
+    }
+
+    /**
+     * Paragraph tags are removed first and newlines converted afterwards, the latter only for
+     * HTML. A null text stays null.
+     */
+    private fun formatInfo(info: String?, lineBreaks: InfoLineBreaks): String? {
+        val text = info?.removeParagraphTags()
+        return when (lineBreaks) {
+            InfoLineBreaks.KEEP -> text
+            InfoLineBreaks.HTML -> text?.newlinesToBr()
+        }
     }
 
     override fun getServiceClass(): Class<MimeTecApi> {
